When this item binding fails, the errors say too little. If a view under one of the expected ids has the wrong class, for example a plain TextView where a ShapeTextView is required, or if the layout's root is not a LinearLayout, the failure is a bare ClassCastException that never names the id involved. Calling inflate with attachToParent set to true and no parent fails with an anonymous NullPointerException. Each of these failures should say which id or argument is at fault, which class was found and which class was expected. Exception types, lookup order and the missing-view message stay the same.

Today bind looks up three children in a fixed order: answer4Ll, answerT, then optionT. Each is assigned straight into a typed local. findChildViewById is generic in its return type, so the cast to LinearLayout, TextView or ShapeTextView is implicit at the assignment. If a view is missing, the labelled block is left with its id and a NullPointerException names the resource. That path already gives a useful message. The failure that carries no context is a view that is present but of the wrong class. The implicit cast then throws ClassCastException. The runtime message only says that one class cannot be cast to another. It does not say which id that view sits under.

The same gap exists for the root. The root is never looked up. It is cast with (LinearLayout) rootView inside the return statement, so a layout whose top element changed yields the same kind of context-free ClassCastException. The third weak spot is inflate. With attachToParent true and parent null, parent.addView dereferences null after the layout has already been inflated. The resulting NullPointerException does not say that the caller's argument combination is at fault.

I keep the exception types. The javadoc on optionT tells readers that a wrong class means ClassCastException rather than the missing-view NullPointerException. The javadoc on inflate promises a NullPointerException for a null parent. Callers or tests may depend on those types. What changes is only that each exception carries a message. So wrong-class views still throw ClassCastException, the root check still throws ClassCastException, and the null parent still throws NullPointerException.

For the child lookups, I fetch each view as a plain View and test it for null exactly as now, breaking out of missingId. Then I check it with instanceof against the declared type and cast only when that holds. A failed check throws a ClassCastException built by one small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the id through getResourceName, the same call the missing-view path already uses, so both messages spell ids the same way. I considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless I tracked it separately, and it would also catch the root cast. Explicit instanceof checks are clearer and keep one failure per lookup.

Order matters here. The current code stops at the first problem in the order answer4Ll, answerT, optionT, and the comment before the optionT lookup relies on that order for the missing case. With the checks placed directly after each null test, a wrong-class answer4Ll still fails before answerT is looked up, as it does now. A missing answer4Ll still beats a missing optionT. The root check stays after all three child lookups, where the cast sits now. So a layout with both a missing child and a wrong root still reports the missing child first.

Take an example: optionT resolves to an android.widget.TextView. Under the present lines the assignment throws ClassCastException. Its message only says that android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView. With the new lines the message reads "View with ID: xsy.yas.app:id/optionT is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". For a root that is a FrameLayout, the new message names item_listen_shunxu_question_a_answer_type_4, android.widget.FrameLayout and android.widget.LinearLayout. The existing comment there describes a cast in the return statement, so I reword it to describe the check.

Now the second example, inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and parent.addView(root) throws a NullPointerException with at best a runtime-generated message. With the new lines the null parent is checked first, before any inflation work. The exception is still a NullPointerException, and its message says that attachToParent is true while parent is null, naming the layout. The inflate javadoc gets a matching sentence. Calls with a non-null parent, or with attachToParent false, take exactly the path they take today.

The binding is used in one place I know of. The adapter code reads optionT, answerT and answer4Ll, sets text, selection and colours, reads the shape drawable builder, and toggles visibility and clicks on answer4Ll. None of that touches the public field types or the constructor, which stay as they are. Every valid layout produces the same binding object as before, because the instanceof checks pass and the casts are the same casts.

Some comments have to follow the change. The optionT javadoc says the assignment throws. Now it is the check in bind, and the message content is worth stating. The header comment describes bind's order of checks, so it gains a clause about wrong-class views being reported by id. The comment at the start of bind about leaving the block with the missing id stays true unchanged. The "Missing required view with ID: " text is left exactly as it is.

A test should pin down several cases. A layout whose optionT is a plain TextView must throw ClassCastException whose message contains the optionT resource name and both class names. A layout with a missing answer4Ll and a wrong-class optionT must still throw the NullPointerException naming answer4Ll. A non-LinearLayout root must throw ClassCastException naming the actual root class. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. A normal layout must still bind all three fields to the views found under their ids.

@@ -2,7 +2,8 @@
  * Binds the item_listen_shunxu_question_a_answer_type_4 layout to three typed views under a
  * LinearLayout root: an inner LinearLayout, a TextView and a ShapeTextView from the com.hjq.shape
  * library. The inflate overloads create the view tree and delegate to bind. bind checks each id in
- * the order answer4Ll, answerT, optionT and only then calls the private constructor.
+ * the order answer4Ll, answerT, optionT and only then calls the private constructor. A view of the
+ * wrong class, or a root that is not a LinearLayout, is reported with the id or layout involved.
  */
 package xsy.yas.app.databinding;
 
@@ -32,8 +33,9 @@
   public final TextView answerT;
 
   /**
-   * Declared as ShapeTextView. If the view under this id is of another class, the assignment in
-   * bind throws ClassCastException rather than the missing-view NullPointerException.
+   * Declared as ShapeTextView. If the view under this id is of another class, bind throws
+   * ClassCastException rather than the missing-view NullPointerException; its message names the
+   * id, the class actually found and the class expected.
    */
   @NonNull
   public final ShapeTextView optionT;
@@ -64,11 +66,16 @@
 
   /**
    * attachToParent is honoured by a separate addView call, not by the inflater. A true value with
-   * a null parent throws NullPointerException.
+   * a null parent throws NullPointerException before anything is inflated, with a message naming
+   * the arguments at fault.
    */
   @NonNull
   public static ItemListenShunxuQuestionAAnswerType4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "item_listen_shunxu_question_a_answer_type_4");
+    }
     View root = inflater.inflate(R.layout.item_listen_shunxu_question_a_answer_type_4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,31 +89,59 @@
     int id;
     missingId: {
       id = R.id.answer4Ll;
-      LinearLayout answer4Ll = ViewBindings.findChildViewById(rootView, id);
-      if (answer4Ll == null) {
+      View answer4LlView = ViewBindings.findChildViewById(rootView, id);
+      if (answer4LlView == null) {
         break missingId;
       }
+      if (!(answer4LlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, answer4LlView, LinearLayout.class);
+      }
+      LinearLayout answer4Ll = (LinearLayout) answer4LlView;
 
       id = R.id.answerT;
-      TextView answerT = ViewBindings.findChildViewById(rootView, id);
-      if (answerT == null) {
+      View answerTView = ViewBindings.findChildViewById(rootView, id);
+      if (answerTView == null) {
         break missingId;
       }
+      if (!(answerTView instanceof TextView)) {
+        throw wrongViewType(rootView, id, answerTView, TextView.class);
+      }
+      TextView answerT = (TextView) answerTView;
 
       // Last lookup. If answer4Ll and optionT are both absent, the exception names answer4Ll,
       // because that lookup runs first.
       id = R.id.optionT;
-      ShapeTextView optionT = ViewBindings.findChildViewById(rootView, id);
-      if (optionT == null) {
+      View optionTView = ViewBindings.findChildViewById(rootView, id);
+      if (optionTView == null) {
         break missingId;
       }
+      if (!(optionTView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, optionTView, ShapeTextView.class);
+      }
+      ShapeTextView optionT = (ShapeTextView) optionTView;
 
-      // The root itself is not looked up but cast, so a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root itself is not looked up but checked, so a non-LinearLayout root throws
+      // ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_listen_shunxu_question_a_answer_type_4 is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemListenShunxuQuestionAAnswerType4Binding((LinearLayout) rootView, answer4Ll,
           answerT, optionT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the declared
+   * class, naming the id the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
